The network tile's mobile text shows the operator and, where readable, the generation, such as "OPERATOR // LTE". It gives no sign that the phone is roaming. Abroad, or on a partner network, the tile looks exactly as it does at home, yet roaming is usually what decides whether mobile data costs extra. The text should carry a roaming mark, as in "OPERATOR // LTE // ROAMING", whenever the phone is registered away from its home network. A home network, a missing SIM and an unreadable telephony state should read exactly as they do today.

Today `mobileText` builds its text from up to two parts. The first is the trimmed, upper-cased `getNetworkOperatorName()`. The second is the label that `generation` maps from `getDataNetworkType()`; a `SecurityException` there only drops that label. The parts are joined with " // ". If neither part exists, null goes to `MapUtils.toResult`. If the SIM is not ready, the result is OFFLINE, and any other runtime failure outside the generation read gives NOT_EXPOSED. Nothing here reads the roaming state, so a phone on a foreign network shows the same tile as one at home.

`TelephonyManager.isNetworkRoaming()` answers this directly. It needs no runtime permission, so it fits the way this method already reads what it may and skips the rest. The natural move is a third optional part, appended after the generation, under the same " // " convention. This keeps "OPERATOR // 5G" as the leading shape and only lengthens the text when roaming.

I considered letting the roaming read sit inside the existing outer `try`. Any `RuntimeException` there, though, turns the whole result into NOT_EXPOSED, and that would throw away a perfectly good operator and generation over a failed flag. So the read goes in a small private helper, `roaming()`, that returns false on a `RuntimeException`. This mirrors how the generation read is shielded from `SecurityException`. The helper also keeps the assembly in `mobileText` to one short condition. The literal lives in a package-private constant, `ROAMING`, so a test can refer to it rather than repeat the string.

One edge case needs a decision: roaming with nothing else readable. If the mark were added unconditionally, an empty operator name and an unknown network type would produce a bare "ROAMING". That would also change the documented rule that nothing readable maps through a null text. The mark qualifies the operator and generation; it is not a reading of its own. So it is added only when `parts` is already non-empty, and the no-text case still reaches `MapUtils.toResult` with null, exactly as now.

Here are two examples. With an operator name of "vodafone ", an LTE data network and roaming on, the present lines give "VODAFONE // LTE". The new lines give "VODAFONE // LTE // ROAMING". With the same operator, `READ_PHONE_STATE` denied and roaming on, today's text is "VODAFONE" and the new text is "VODAFONE // ROAMING". With roaming off, both cases read exactly as before.

The SIM check still comes first, so a missing SIM is OFFLINE without the roaming flag ever being read. A null `telephony` still returns NOT_EXPOSED before anything else. The `generation` mapping is untouched. The constructor and public fields that `BatteryMonitor` uses to build this object do not change, and `mobileText` keeps its signature. The network tile probably just displays whatever string the result carries, so the longer text needs nothing more from it, though whether the tile truncates long text still has to be checked.

The file's header comment describes the telephony text as "operator and generation". The `mobileText` javadoc gives only the two-part example. Both become incomplete once the mark exists, so both are updated to mention it. The new javadoc keeps the OFFLINE and NOT_EXPOSED sentence as it was.

A test with a mocked `TelephonyManager` should pin down several things. Roaming with both parts gives "X // LTE // ROAMING". Roaming with only the operator gives "X // ROAMING". Roaming with neither part still yields the same result as the null text does today. Not roaming leaves the text unchanged. An `isNetworkRoaming()` that throws still returns the operator and generation rather than NOT_EXPOSED. A SIM that is not ready stays OFFLINE whatever the roaming flag says.

@@ -1,7 +1,7 @@
 /*
  * The network services: ConnectivityManager for the active network (read by MetricsCollector) and
- * TelephonyManager for the mobile network's text (operator and generation) shown by the network
- * tile.
+ * TelephonyManager for the mobile network's text (operator, generation and a roaming mark) shown
+ * by the network tile.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
     public final ConnectivityManager manager;
     public final TelephonyManager telephony;
 
+    /** Appended to the mobile text while the phone is registered away from its home network. */
+    static final String ROAMING = "ROAMING";
+
     public ConnectivityState(Context context, ConnectivityManager manager, TelephonyManager telephony) {
         this.context = context;
         this.manager = manager;
@@ -25,7 +28,9 @@
 
     /**
      * "OPERATOR // 5G": the operator's name and, where the app may read it, the data network's
-     * generation. No SIM ready is OFFLINE; no telephony or nothing readable is NOT_EXPOSED.
+     * generation, followed by a roaming mark while roaming: "OPERATOR // LTE // ROAMING". The
+     * mark only qualifies an operator or generation and never stands alone. No SIM ready is
+     * OFFLINE; no telephony or nothing readable is NOT_EXPOSED.
      */
     public final Result mobileText() {
         if (telephony == null) {
@@ -50,9 +55,24 @@
             if (generation != null) {
                 parts.add(generation);
             }
+            if (!parts.isEmpty() && roaming()) {
+                parts.add(ROAMING);
+            }
             return MapUtils.toResult(0, parts.isEmpty() ? null : String.join(" // ", parts), false);
         } catch (RuntimeException e) {
             return new NotAvailableState(UnavailableReason.NOT_EXPOSED);
+        }
+    }
+
+    /**
+     * Whether the phone is registered on a network other than its home one. A failure to read it
+     * counts as not roaming, so the operator and generation are still shown.
+     */
+    private boolean roaming() {
+        try {
+            return telephony.isNetworkRoaming();
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
